The c0 call holder accepts any receiver, value and content holder regardless of mode, and only finds out they do not fit when it is invoked during composition. At that point a swap-to-reveal argument set paired with the button-group mode, or the reverse, ends in a bare ClassCastException deep inside composition, far from the code that built the instance. The arguments should be checked against the mode as soon as the instance is created, with an error that names the mode, the argument and the expected type. Everything that works today must keep working.

Right now the constructor copies its eight arguments into fields without looking at them. Only invoke interprets them. Modes 0 and 1 cast the receiver to RowScope, the value to State and the holder to Function2. Every other mode casts them to Function3, Arrangement.Horizontal and Function1. The existing comment on the default branch already warns that an instance built for modes 0 or 1 fails at its casts. The constructor Javadoc also notes that swapping the int parameters picks the wrong branch. So the weak point is known, but nothing guards it. The failure shows up only at invoke time, inside a Composer call, as a ClassCastException that says nothing about modes.

The problem comes from the class serving three unrelated call sites through one untyped constructor. The mode decides the shape, and the shape is only checked implicitly, by the casts. I want that check to happen once, when the instance is built, and to say clearly what was expected.

I considered splitting the class into typed factories, one per mode. That would change how callers construct it and add names they would have to adopt, which is more than this needs. A private check keyed on the same mode as the switch in invoke keeps the constructor signature and field layout as they are. I add a checkArguments method that mirrors the branches of invoke: modes 0 and 1 require RowScope, State and Function2, and the default requires Function3, Arrangement.Horizontal and Function1. A small requireType helper uses Class.isInstance, so the checks compile whatever ComposableHolder's declared supertypes are, and they behave exactly like the casts they predict. I also give modes 0 and 1 private named constants and use them in both switches, so the two switches cannot drift apart silently.

Null needs care. A cast of null succeeds today, so an instance built with a null receiver or value gets past invoke's casts, and whatever happens next happens inside the helper. To avoid rejecting anything that currently gets that far, requireType lets null through and only rejects a non-null argument of the wrong type. Unknown modes such as 7 still fall into the default branch and are checked as button-group arguments, the same routing as today. The p2 Integer unboxing stays at invoke, because that value only exists then.

Take an example. Mode 1 is given a Function3 lambda as the receiver. Today construction succeeds, and the first invoke throws ClassCastException at the RowScope cast. With the check in place, construction throws IllegalArgumentException reading "Mode 1 needs receiver of type androidx.compose.foundation.layout.RowScope but got" followed by the lambda's class name. Second example: mode 2 with a RowScope, a State and a Function2. Today this fails in invoke at the Function3 cast. Now it fails in the constructor with a message naming receiver and Function3. A correctly shaped mode 0 instance constructs and invokes exactly as before.

The swapped-int case gets only partial protection, and the Javadoc has to say that honestly. If changed flags end up in mode and happen to select a branch whose types differ from the arguments, the check catches it. If the types happen to match, the flags are still misplaced. I rewrite that comment so it no longer implies the failure is always a wrong branch at invoke. The comment on invoke's default branch said an instance built for modes 0 or 1 fails at the casts, which stops being true once construction rejects such an instance, so it changes too. The header comment gains a sentence about the construction-time check.

Callers that pass correctly shaped arguments see no difference. Only calls that would already have failed at invoke now fail earlier, with IllegalArgumentException instead of ClassCastException.

A test should build each mode with matching arguments and assert that construction succeeds. It should build modes 0, 1 and 2 with each argument swapped for the other shape's type and assert IllegalArgumentException with the argument named. It should build with null receiver, value and holder and assert construction still succeeds. And it should use an unknown mode with button-group arguments to confirm it is still accepted.

@@ -2,7 +2,8 @@
  * Stores a composable call's receiver, modifier, float, extra value, content holder and two flag
  * ints, and completes the call when invoked with a Composer and an int. Modes 0 and 1 send the
  * same argument list to the foundation and material3 SwipeToRevealKt helpers. Any other mode goes
- * to ButtonGroupKt.e.
+ * to ButtonGroupKt.e. The receiver, value and content holder are checked against the mode when the
+ * instance is built, so a mismatch fails there instead of inside composition.
  */
 package androidx.wear.compose.foundation;
 
@@ -19,6 +20,9 @@
 import z2.ComposableHolder;
 
 public final class c0 implements Function2 {
+    private static final int MODE_FOUNDATION_SWIPE_TO_REVEAL = 0;
+    private static final int MODE_MATERIAL3_SWIPE_TO_REVEAL = 1;
+
     public final int b;
     public final Object c;
     public final Modifier d;
@@ -30,10 +34,13 @@
 
     /**
      * The int parameters arrive as changed flags, default flags and then mode, but mode is stored
-     * in b. A caller that swaps their order sends the flags to the wrong place and picks the wrong
-     * branch.
+     * in b. The receiver, value and content holder are checked against the shape that mode needs,
+     * and a non-null argument of the wrong type throws IllegalArgumentException here. A caller
+     * that swaps the int order still sends the flags to the wrong place; the check catches it only
+     * when the resulting mode expects other argument types.
      */
     public c0(Object receiver, Modifier modifier, float f, Object value, ComposableHolder composableHolder, int changedFlags, int defaultFlags, int mode) {
+        checkArguments(mode, receiver, value, composableHolder);
         this.b = mode;
         this.c = receiver;
         this.d = modifier;
@@ -42,6 +49,29 @@
         this.g = composableHolder;
         this.h = changedFlags;
         this.i = defaultFlags;
+    }
+
+    private static void checkArguments(int mode, Object receiver, Object value, ComposableHolder composableHolder) {
+        switch (mode) {
+            case MODE_FOUNDATION_SWIPE_TO_REVEAL:
+            case MODE_MATERIAL3_SWIPE_TO_REVEAL:
+                requireType(mode, "receiver", receiver, RowScope.class);
+                requireType(mode, "value", value, State.class);
+                requireType(mode, "content holder", composableHolder, Function2.class);
+                break;
+            default:
+                requireType(mode, "receiver", receiver, Function3.class);
+                requireType(mode, "value", value, Arrangement.Horizontal.class);
+                requireType(mode, "content holder", composableHolder, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override // n3.SuspendAction
@@ -54,15 +84,15 @@
         int changedFlags = this.h;
         int defaultFlags = this.i;
         switch (mode) {
-            case 0:
+            case MODE_FOUNDATION_SWIPE_TO_REVEAL:
                 // p2 must be a boxed Integer. A null or another type fails in the unboxing cast
                 // before the helper runs.
                 return SwipeToRevealKt.q((RowScope) receiver, modifier, this.e, (State) value, (Function2) composableHolder, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case MODE_MATERIAL3_SWIPE_TO_REVEAL:
                 return androidx.wear.compose.material3.SwipeToRevealKt.c((RowScope) receiver, modifier, this.e, (State) value, (Function2) composableHolder, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Here c must be a Function3, f an Arrangement.Horizontal and g a Function1. An
-                // instance built for modes 0 or 1 fails at these casts.
+                // Here c is a Function3, f an Arrangement.Horizontal and g a Function1, or null.
+                // The constructor already rejected arguments shaped for modes 0 or 1.
                 return ButtonGroupKt.e((Function3) receiver, modifier, this.e, (Arrangement.Horizontal) value, (Function1) composableHolder, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
